When a medical insurance policy card loses its photo, scans or company phone between the edit form and the saved object, nothing in the log says why. A null photo can mean that the last document had none, or that none was ever recorded on this helper; both look alike. Scans discarded on rebuild, a company created on the fly and a missing photo view also pass silently. We want opt-in debug output covering these outcomes, plus a warning when a photo should be restored but the layout cannot show it. PIN, PUK and phone text must never appear. Form behaviour stays the same.

The helper moves a policy card between a model object and a form, and several of its steps have more than one legitimate outcome. The photo comes from a field and not from the form, the scan list is emptied and refilled, the company may be created on the spot, and the photo view may not exist at all. None of these steps leaves any trace, so when a saved card comes out without something, the only way to learn which path ran is to attach a debugger.

The photo is the most awkward case. createDocumentFromText passes the photo field straight to setPhoto, and the comment on that field says it is null if updateDocument has not run on the instance. It is equally null when updateDocument did run and getPhoto returned null. The first situation points at the order of calls or at a recreated helper, the second is an ordinary card without a photo. Printing the field alone would not separate them, so I need one extra piece of state: a boolean set right after the photo is recorded. It is read only when building the message and never influences the document.

Take a fresh instance on which createDocumentFromText is called first. Today setPhoto receives null and nothing is said. With the new lines setPhoto still receives null, and the debug output reads "createDocumentFromText: carried photo absent, updateDocument has not recorded one on this instance". If updateDocument ran earlier with a card whose getPhoto gives null, the same call ends with "absent, the last recorded document had none" instead. With a real photo it simply says "present".

The scans are the second silent loss. The list is cleared and then filled from getInitialScans, so anything put there earlier disappears without a count. I take the size before the clear and report it next to the size after the refill. For a new object that holds two scans while the form supplies one, the result today is a list of one and silence; afterwards it is the same list of one, with "scans dropped=2, from form=1". The order of clear and addAll does not move, and reading a size has no effect on a list.

For the company, the interesting fact on the way out is whether it already existed, because a created one carries nothing except the phone set here. A message inside the existing null branch covers that. On the way in, updateDocument sets the phone text only when the company is there, which means the phone field keeps whatever it held when it is not. That is worth stating in an else branch, since a stale phone number on screen is otherwise hard to explain. I only describe that behaviour; clearing the field would be a different change.

The photo view is marked Optional, so a layout without it is supported and deserves no more than a debug message from initViews. It becomes notable when updateDocument is asked to restore the attachment, the card does have a photo, and the view is null. I make that single combination a warning. Without the check on the card's photo, every card with no photo on such a layout would warn for no reason. The warning goes out before restorePhoto is called, so it is present even if that call does not cope with a null view; how it treats null still has to be checked, and I leave the call as it is.

What the messages must not contain matters as much as what they do. PIN, PUK and company phone are the user's own data, and a log is no place for them. So the text fields are reduced to one of three words: null, empty or filled. I keep null and empty apart because they say different things about where a value went missing: a model that never had a PIN holds null, while a blank field probably yields an empty string. I leave out the length too, as it adds little. The photo is reported as present or absent, and the company is mentioned only when it is missing, because concatenating the objects would print whatever their toString returns.

For the mechanism I use the platform Log class directly. The debug messages pass through a small method that asks Log.isLoggable first. By default the platform threshold is info, so these messages stay off until somebody raises the level for the tag on a device, and ordinary runs remain quiet. Calling Log.d without that check would write on every opening of a form. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older platform versions; the full class name is far beyond that, so I choose a shorter tag.

The messages are concatenated even when debug is off. These methods run when a form is filled or read, not in a loop, and each message is a handful of short pieces, so wrapping every call site in its own level check would clutter the code for no noticeable gain.

Placement needs some care in updateDocument. A message at the top that touched the card's fields would fail on a null document before initViews and writeToViews get their turn, and so shift where the failure appears. I therefore report the card's contents only after the existing lines have used it. In createDocumentFromText the photo message comes directly after setPhoto, before the paper helper reads its fields, so it survives a failure there. The phone is read into a local variable so that the element is still asked once.

The flag turns true only after getPhoto has returned. If a first updateDocument fails earlier, the photo field was never assigned and the message rightly says that nothing was recorded. If a later call fails midway, both the field and the flag still belong to the earlier card, which is why the wording speaks of the last recorded document and not of the last call.

A test should pin down the two null-photo messages with debug enabled for the tag, the scan counts for unequal lists, and the warning appearing only when restore is requested, the card has a photo and the view is missing. It should also fill the PIN, PUK and phone with recognisable text and assert that none of it occurs in any captured message. Finally, the returned document should be equal in photo, scans, pin, puk and phone with debug on and off.

@@ -9,6 +9,7 @@
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,12 @@
 import me.gardavia.legacy.main.view.EditPhotoElement;
 
 public class EditRuMedicalInsurancePolicyNewCardHelper extends EditDocumentHelper {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts. Messages under it give
+     * only presence and counts, never the text of a field.
+     */
+    private static final String TAG = "EditRuPolicyNewCard";
+
     @InjectView(R.id.photo)
     @Optional
     EditPhotoElement mPhotoElement;
@@ -35,6 +42,12 @@
      * createDocumentFromText. It is null if updateDocument has not run on this instance.
      */
     private StorableObject photo;
+    /**
+     * True once updateDocument has recorded the photo of a document, even a null one. It is read
+     * only for logging, to tell a document without a photo from an instance on which
+     * updateDocument has recorded nothing.
+     */
+    private boolean photoRecorded;
 
     @InjectView(R.id.pin_code)
     EditDocumentElement mPinCodeElement;
@@ -69,6 +82,7 @@
         EditDocumentUtils.setPhotoDocumentType(RuMedicalInsurancePolicyNewCard.class, mPhotoElement);
 
         attachmentState.photoElement = mPhotoElement;
+        logDebug("initViews: photo view " + describePresence(mPhotoElement));
     }
 
     @Override
@@ -86,6 +100,7 @@
         // updateDocument call.
         RuMedicalInsurancePolicyNewCard policyNewCard = new RuMedicalInsurancePolicyNewCard(ocrText);
         policyNewCard.setPhoto(photo);
+        logDebug("createDocumentFromText: carried photo " + describeCarriedPhoto());
         // The paper helper reads the shared fields before this class sets the name and the
         // card-only fields.
         paperHelper.readFromViews(policyNewCard);
@@ -93,16 +108,24 @@
 
         // The scan list is cleared first, so any scans the constructor added are dropped and only
         // the form's initial scans remain.
+        int droppedScans = policyNewCard.scans.size();
         policyNewCard.scans.clear();
         policyNewCard.scans.addAll(mDocumentScansElement.getInitialScans());
+        logDebug("createDocumentFromText: scans dropped=" + droppedScans
+                + ", from form=" + policyNewCard.scans.size());
         policyNewCard.pin = mPinCodeElement.getTextString();
         policyNewCard.puk = mPukCodeElement.getTextString();
         // A missing company is created so the phone can be set; an existing company keeps its
         // other data.
         if (policyNewCard.company == null) {
+            logDebug("createDocumentFromText: no company yet, creating one for the phone");
             policyNewCard.company = new Company();
         }
-        policyNewCard.company.setPhone(mCompanyPhoneElement.getTextString());
+        String companyPhone = mCompanyPhoneElement.getTextString();
+        policyNewCard.company.setPhone(companyPhone);
+        logDebug("createDocumentFromText: pin " + describeText(policyNewCard.pin)
+                + ", puk " + describeText(policyNewCard.puk)
+                + ", company phone " + describeText(companyPhone));
         return policyNewCard;
     }
 
@@ -118,14 +141,59 @@
         mPukCodeElement.setText(policyCard.puk);
         if (policyCard.company != null) {
             mCompanyPhoneElement.setText(policyCard.company.getPhone());
+        } else {
+            logDebug("updateDocument: no company, the phone field keeps what it held");
         }
+        logDebug("updateDocument: pin " + describeText(policyCard.pin)
+                + ", puk " + describeText(policyCard.puk)
+                + ", restoreAttachment=" + restoreAttachment);
         // The photo view is restored only when restoreAttachment is true; otherwise it keeps what
         // it already held.
         if (restoreAttachment) {
+            if (mPhotoElement == null && policyCard.getPhoto() != null) {
+                Log.w(TAG, "updateDocument: document has a photo, but the layout has no photo view");
+            }
             EditDocumentUtils.restorePhoto(policyCard, mPhotoElement);
         }
 
         // The photo is recorded on every call, whatever restoreAttachment is.
         photo = policyCard.getPhoto();
+        photoRecorded = true;
+        logDebug("updateDocument: recorded photo " + describePresence(photo));
+    }
+
+    /**
+     * Describes the photo that createDocumentFromText carries over, giving the cause when there
+     * is none.
+     */
+    private String describeCarriedPhoto() {
+        if (!photoRecorded) {
+            return "absent, updateDocument has not recorded one on this instance";
+        }
+        return photo == null ? "absent, the last recorded document had none" : "present";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Tells whether a text is filled in. The text itself is left out on purpose, since it can be
+     * a PIN, a PUK or a phone.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
